The profile screen does not reflect whether the user's attributes have loaded. Until the UserAttrs reply arrives, the edit action is live and opens the editor with no data. Empty education, work or about values leave blank rows. A missing photo still goes through the image loader. The reply also updates views on whatever thread posts it. The screen should hide the detail rows until the data is in, and keep edit unavailable until then. It should hide fields that have no value, skip loading when there is no photo, and update its views on the main thread.

Today the activity sets up its toolbar in onCreate. Each onResume it registers with EventBus, titles the toolbar with the Facebook profile name and posts a UserAttrsEvent through setValues. Whatever UserAttrs comes back is handled in getUserAttrs. That method stores it in the userAttrs field, writes edu, work and about straight into three TextViews, writes the profile name into userName, and hands u.photo through NorvonorUtils.makeUrl to Picasso. The edit menu item calls editProfile, which puts the first name under "name" and the stored userAttrs under "object" and starts ProfileEdit.

The first gap is the time between the post and the reply. The field comment says it plainly: userAttrs is null until the first reply arrives. Nothing stops the user from tapping edit in that window. onOptionsItemSelected always routes R.id.editProfile to editProfile. editProfile puts a null "object" extra and launches the editor. ProfileEdit reads that extra back as the UserAttrs it edits, so it probably gets null and either crashes or shows an empty form that would overwrite real data. The right fix is for the action to be unavailable until there is something to edit. I will add onPrepareOptionsMenu and enable the editProfile item only when userAttrs is non-null. getUserAttrs then calls invalidateOptionsMenu once it has stored the reply, so the menu is rebuilt with the item enabled. I also keep a short early return in editProfile for the null case, logged with MsgUtils.d like the rest of the file. A disabled item should never be invoked, but the menu only refreshes asynchronously after invalidation.

The second gap is what the screen shows before and after the reply. Before the reply, the three attribute TextViews and the picture hold whatever the layout gives them, probably empty rows. After the reply, an empty or null field still occupies its row. Take a reply with edu "Physics, 2010", work "" and about null. Today tEdu shows the text, tWork is set to "" and tAbout to null, which a TextView treats as empty. The user sees two blank lines with nothing to say why. With the change, edu is shown and visible, while work and about are cleared and set to GONE, so the layout closes up.

To keep getUserAttrs readable, the three write-and-show steps go through one private helper, showAttr, which takes a view id and a CharSequence. It uses TextUtils.isEmpty to decide between showing the value and hiding the view. I type the parameter as CharSequence rather than String so it accepts whatever the fields are. They are passed to setText today and are probably Strings, and a String converts without a cast. Before the first reply, a showLoading helper called at the end of onCreate hides the same three views and makes the picture INVISIBLE. The ids sit in a small ATTR_VIEWS array beside the field so the loading state refers to one list. The picture is INVISIBLE rather than GONE while loading so the header does not jump when the photo appears.

I call showLoading only from onCreate, not from onResume. When the user comes back from ProfileEdit, onResume posts a fresh UserAttrsEvent. Blanking the screen at that point would flash the rows away and back for data that is almost certainly unchanged or only slightly edited. Keeping the previous values until the new reply replaces them is calmer. The edit item stays enabled during that second round, since there is a valid object to edit. This is a deliberate choice: the null window exists only before the first reply in the activity's life.

For the photo, an empty u.photo no longer goes into makeUrl and Picasso. What makeUrl does with an empty value is not something I want the screen to depend on. It probably builds a URL that fails to load, or loads a default, and either is a wasted request. When there is no photo, I cancel any pending Picasso request for the view with cancelRequest, clear its drawable and hide it. The cancel matters because a load started by an earlier reply might still be in flight. Without it, that old picture could land after a newer reply that says there is none. NorvonorUtils.picasso(this) is probably a Picasso instance, since the file already chains load and into on it, so cancelRequest(ImageView) is available. This relies on u.photo being a string, which is probably so given that it goes through makeUrl, and that still has to be checked. When a photo is present, the view is made visible and the existing load call runs unchanged, so makeUrl keeps receiving exactly what it receives today.

The third gap is threading. getUserAttrs is annotated with a bare @Subscribe, which in greenrobot EventBus means ThreadMode.POSTING. The subscriber runs on whatever thread posts the UserAttrs. The reply most likely comes from whatever answers UserAttrsEvent, probably a network or storage layer. If that layer posts from a worker thread, every setText and the Picasso into call run off the main thread, and Android rejects that. Declaring threadMode = ThreadMode.MAIN costs nothing when the poster is already on the main thread, because EventBus then delivers synchronously. It makes the view work safe when the poster is not. The ThreadMode import is the only new EventBus dependency.

There is an interaction with onPause worth checking. With main-thread delivery, a reply posted from a worker thread is queued to the main looper. It could be dequeued after onPause has unregistered the activity. EventBus marks subscriptions inactive on unregister and probably skips queued deliveries for inactive subscriptions, so a late reply should not touch a paused activity. This is still worth confirming in the test. The existing comment in onResume about registering before setValues posts stays accurate, so I leave it alone.

The header comment at the top of the file says the edit item hands the kept object to ProfileEdit. That becomes incomplete, because the item now does so only after the first reply. I am extending that comment, and the field comment, to describe the loading state, the hidden empty fields and the main-thread delivery. They then match what the code does.

I considered saving userAttrs in onSaveInstanceState so a rotation does not re-enter the loading state. That override exists and does nothing beyond calling super. But I do not know whether UserAttrs is Serializable or Parcelable; putExtra accepts either, and the Bundle methods differ. The reply is re-requested on every onResume anyway, so a rotation costs one round trip. I leave persistence for later rather than guess the type.

Nothing visible to other classes changes. getUserAttrs keeps its name and public signature, so EventBus still finds it. The extras ProfileEdit reads keep their keys and values. NorvonorActivity still starts this class the same way. The test that launches the activity with an Intent still compiles, and it gets the same activity with the same menu resource.

A test should pin down four things. Right after launch, before any UserAttrs is posted, the editProfile item is disabled and the three attribute views are GONE. After posting a UserAttrs with edu set and work empty, edu is visible with its text, work is GONE, and the menu item is enabled. After posting one with no photo, the picture view is GONE and holds no drawable. Posting a UserAttrs from a background thread must update the views without an exception. Running that case after pausing the activity should leave the views untouched.

Together these changes make getUserAttrs the single point where the screen moves from waiting to showing, and the menu follows that state. The other lifecycle overrides that only log, and the up-arrow handling in onOptionsItemSelected, are not part of this and stay as they are.

@@ -2,8 +2,10 @@
  * Displays the signed-in Facebook user's name with education, work, about text and photo taken
  * from a UserAttrs object. Each onResume registers with EventBus, titles the toolbar with the
  * Facebook profile name and posts a UserAttrsEvent. The UserAttrs reply arrives in getUserAttrs,
- * which keeps it and fills the views. The edit menu item hands that kept object and the first name
- * to ProfileEdit.
+ * which keeps it and fills the views on the main thread. Until that first reply the education, work
+ * and about rows and the photo are hidden and the edit menu item is disabled; afterwards rows with
+ * no value and a missing photo stay hidden. Once enabled, the edit menu item hands the kept object
+ * and the first name to ProfileEdit.
  */
 package net.norvonor.norvonor;
 
@@ -12,8 +14,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +28,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ProfileActivity extends AppCompatActivity {
   /**
    * Holds the last UserAttrs delivered to getUserAttrs and is null until the first one arrives;
-   * editProfile forwards it to ProfileEdit.
+   * editProfile forwards it to ProfileEdit, and the edit menu item is enabled only once it is set.
    */
   private UserAttrs userAttrs;
+
+  /**
+   * The text views filled from UserAttrs fields; they are hidden while loading and whenever their
+   * value is empty.
+   */
+  private static final int[] ATTR_VIEWS = {R.id.userEdu, R.id.userWork, R.id.userAbout};
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,7 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setDisplayShowHomeEnabled(true);
     toolbar.setTitleTextColor(0xFF757575);
+    showLoading();
   }
 
   @Override
@@ -111,6 +123,16 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Editing needs the UserAttrs reply; until it arrives there is nothing to hand to ProfileEdit.
+    MenuItem edit = menu.findItem(R.id.editProfile);
+    if (edit != null) {
+      edit.setEnabled(userAttrs != null);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean handled;
 
@@ -128,6 +150,10 @@
   }
 
   private void editProfile() {
+    if (userAttrs == null) {
+      MsgUtils.d("ProfileActivity edit before attrs arrived");
+      return;
+    }
     Intent i = new Intent(getApplicationContext(), ProfileEdit.class);
     // ProfileEdit reads these extras back under the same keys: "name" for its heading and "object"
     // as the UserAttrs it edits.
@@ -140,27 +166,58 @@
     EventBus.getDefault().post(new UserAttrsEvent());
   }
 
+  /**
+   * Hides the attribute rows and the picture until the first UserAttrs reply fills them, so empty
+   * rows do not show while the data is on its way.
+   */
+  private void showLoading() {
+    for (int id : ATTR_VIEWS) {
+      findViewById(id).setVisibility(View.GONE);
+    }
+    findViewById(R.id.userPic).setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Shows value in the text view with the given id, or clears and hides the view when value is
+   * empty.
+   */
+  private void showAttr(int viewId, CharSequence value) {
+    TextView view = (TextView) findViewById(viewId);
+    if (TextUtils.isEmpty(value)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(value);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   @SuppressWarnings("unused")
-  @Subscribe
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void getUserAttrs(UserAttrs u) {
     this.userAttrs = u;
-    TextView tEdu = (TextView) findViewById(R.id.userEdu);
-    tEdu.setText(u.edu);
-
-    TextView tWork = (TextView) findViewById(R.id.userWork);
-    tWork.setText(u.work);
-
-    TextView tAbout = (TextView) findViewById(R.id.userAbout);
-    tAbout.setText(u.about);
+    showAttr(R.id.userEdu, u.edu);
+    showAttr(R.id.userWork, u.work);
+    showAttr(R.id.userAbout, u.about);
 
     TextView tName = (TextView) findViewById(R.id.userName);
     tName.setText(Profile.getCurrentProfile().getName());
 
     ImageView pic = (ImageView) findViewById(R.id.userPic);
-    // The stored photo value goes through makeUrl before Picasso loads it into the profile picture
-    // view.
-    NorvonorUtils.picasso(this).load(NorvonorUtils.makeUrl((u.photo)))
-        .into(pic);
-
+    if (TextUtils.isEmpty(u.photo)) {
+      // No stored photo: drop any earlier load so an old picture cannot land after this reply.
+      NorvonorUtils.picasso(this).cancelRequest(pic);
+      pic.setImageDrawable(null);
+      pic.setVisibility(View.GONE);
+    } else {
+      pic.setVisibility(View.VISIBLE);
+      // The stored photo value goes through makeUrl before Picasso loads it into the profile
+      // picture view.
+      NorvonorUtils.picasso(this).load(NorvonorUtils.makeUrl((u.photo)))
+          .into(pic);
+    }
+
+    // The edit item is disabled until a reply is kept; rebuild the menu so it picks that up.
+    invalidateOptionsMenu();
   }
 }
